The codec an audio channel sends with is decided only by the order in which the remote side lists its codecs. The application cannot ask for a particular one, even when both ends support it. Let it name a preferred send codec for a channel. Use that codec when both sides have it, and otherwise choose exactly as today. Setting no preference must change nothing.

The send codec is picked by walking the remote codecs in their SDP order and taking the first one that equals any local codec. The first match goes to GIPSWrapper.setSendCodec and the search stops there. That is a sensible default, but the application has no say in it: a remote that lists a wideband codec first gets it even on a link where the local side would rather send something narrower that both ends support. The local list from GIPSWrapper.getCodecs answers whether a codec is known and supplies the name and sampling rate for the native call, and its order carries no preference.

I want a per-channel preference, held as a codec name and null by default. The selection loop becomes a helper with an optional name filter, and setCodec runs it once with the preferred name and then, if nothing matched, once without a filter. Sorting the remote list instead would either disturb a list that belongs to the remote media or need a copy. It would also mean comparing names on the remote entries, whereas the local codec's getClearName is what already goes to the native call. Filtering on the local name keeps the existing equals test as the sole judge of compatibility, and both passes share the same code once a match is found.

Take a remote that lists PCMU and then iLBC, with both known locally. Today PCMU is chosen, because it is the first match. With the preference set to iLBC, the first pass skips PCMU on its name and settles on iLBC. With the preference set to G729, which the remote does not list, the first pass finds nothing and the second picks PCMU, as now. With no preference only the unfiltered pass runs, so the result is the same as today.

The name comparison should ignore case, since SDP encoding names are case-insensitive, and it should be called on the requested name so that a local codec without a name simply fails to match. If the same name appears at several sampling rates, the remote order still decides among them. An empty name matches no named codec and falls through to the normal choice. The "No available codecs" exception must still be thrown when the unfiltered pass finds nothing. An exception from the native call should propagate from either pass and not trigger the fallback, because a native failure is different from a codec that is not shared.

The setter only stores the name, and it takes hold the next time the codec is chosen. MediaLeg calls acceptRemoteMedia and activate, which are probably the moments when that happens, so a preference set before them applies without switching codec in the middle of a stream. A test should pin down the preferred match, the fallback for a codec that is not shared, a name in different case, the unchanged choice with null, and the exception when nothing is common.

@@ -46,6 +46,11 @@
 	private String remoteOrigIp;
 	private int remotePort = 0;
 	private int remoteOrigPort;
+	/**
+	 * Clear name of the codec to send with when both sides have it; null leaves the choice to the
+	 * remote order.
+	 */
+	private String preferredCodec = null;
 	
 	/**
 	 * DTMF lengths passed to the native layer as lengthMs; a requested length is clamped to
@@ -261,13 +266,29 @@
 		SdpCodec[] localCodecs = GIPSWrapper.getCodecs();
 		List<SdpCodec> remoteCodecs = remoteMedia.getCodecs();
 		
+		// The preferred codec is tried first; without one, or when it is not shared, any will do.
+		if (preferredCodec != null && selectSendCodec(remoteCodecs, localCodecs, preferredCodec)) return;
+		if (selectSendCodec(remoteCodecs, localCodecs, null)) return;
+		
+		// Reached when no remote codec matches, including when the remote list is empty.
+		throw new PluginException("No available codecs");
+	}
+	
+	public void setPreferredCodec(String clearName)
+	{
+		// Only stored here; it takes effect the next time setCodec runs.
+		preferredCodec = clearName;
+	}
+	
+	private boolean selectSendCodec(List<SdpCodec> remoteCodecs, SdpCodec[] localCodecs, String clearName) throws PluginException
+	{
 		// Remote order sets preference: the first remote codec equal to any local one is used, and
-		// the search ends.
+		// the search ends. A non-null clearName limits the search to local codecs of that name.
 		for (SdpCodec remoteCodec : remoteCodecs)
 		{
 			for (SdpCodec localCodec : localCodecs)
 			{
-				if (remoteCodec.equals(localCodec))
+				if (remoteCodec.equals(localCodec) && (clearName == null || clearName.equalsIgnoreCase(localCodec.getClearName())))
 				{
 					int codecId = localCodec.getId(); 
 					// If the local id is at or above CustomIdRange_Min and differs from the remote
@@ -280,13 +301,12 @@
 												codecId, 
 												localCodec.getClearName(),
 												localCodec.getSamplingRate());
-					return;
+					return true;
 				}
 			}
 		}
 		
-		// Reached when no remote codec matches, including when the remote list is empty.
-		throw new PluginException("No available codecs");
+		return false;
 	}
 	
 	private String getCname() throws PluginException
